The log-in screen trusts any answer that says it succeeded. If such an answer comes back without user data, the app crashes instead of showing an error. If the data has no token, the screen stores the text "null" as the user's token and closes as if the log-in worked. An empty or blank token is also stored. Other screens then act as though the user is signed in with a token that cannot work.

A success answer that lacks user data or a usable token should be treated like a refused log-in. The usual error message should show, nothing should be stored, and the screen should stay open.

Today `onResponse` closes the progress dialog first. It then checks only that `response.body()` is not null and that `isSuccess()` is true. If so, it calls `response.body().getData().getId()` and `getData().getToken()`, wraps both in `String.valueOf`, hands them to `helper.setUserId` and `helper.setToken`, and calls `finish()`. Nothing checks that `getData()` returned anything, or that the token is present.

Two weak spots follow from that. First, a body whose success flag is true but whose data is missing gives a null from `getData()`. The call to `getId()` then throws inside the callback and takes the app down. The dialog has already been removed at that point, so the user sees the crash and no message. Second, a token that is null does not fail at all. `String.valueOf` on a null object reference returns the four-letter text "null", and that text goes into preferences as the token. The same happens quietly with an empty or whitespace-only token. In each of these cases `finish()` runs, and the caller is left believing a session exists. We know `SubjectsActivity` starts this screen. It probably reads the stored token when the user comes back, so a bogus value there would surface later as confusing failures far from the real cause.

Take two concrete answers. A body of success true with data null: today this is a `NullPointerException` on `getId()`. With the change, the error toast shows and the screen stays. A body of success true with data holding id 7 and a null token: today the id is stored as "7", the token as "null", and the activity finishes. With the change, neither value is stored, the same error toast appears, and the user can try again. A genuine answer, say id 7 with token "abc123", behaves exactly as before. "7" and "abc123" are stored and the screen finishes.

I want the validation to happen before anything is written. Otherwise a bad token could leave a fresh user id paired with whatever token a previous session left behind. So I move the storing into a small private method, `storeSession`. It first checks that the data is there and that the token is not null. It then turns the token into a string and rejects it if it is blank after trimming. Only then does it write the id and the token, and it returns true. On any rejection it returns false without touching preferences. `onResponse` holds the body in a local, `body`, rather than calling `response.body()` repeatedly. Its condition becomes body not null, `isSuccess()`, and `storeSession(body)`. Because of Java's short-circuit evaluation, the method only runs for a non-null, successful body, so it never sees a null body.

I store the token exactly as it came, not the trimmed copy. Trimming is only used to decide whether the value is usable. Changing a real token's characters could break the requests that send it back, and I do not want to alter what the server issued.

I considered putting the checks inline in `onResponse`, with nested ifs and separate toasts. That would mean a third copy of the error toast and a deeper block inside an anonymous class. One boolean helper keeps a single else branch, so every kind of bad success answer ends in the same message as a refused pair and a network failure. That matches how the screen already treats errors. I also considered a distinct message for "server answered oddly". But the screen has only the generic error string, and adding a new resource is outside this screen's job, so the existing message stays.

I leave the id alone beyond requiring the data object. The comment says it is an int in the model, so it cannot be null. I have no grounds to declare any particular number invalid, so `String.valueOf` on it stays as it is. The token comparison against null assumes `getToken()` returns an object type. For a token that is almost certainly a string, and the existing `String.valueOf` call already treats it as a value that can be absent.

The comments need mending to stay true. The header comment says that a successful answer stores the id and token. The class javadoc says that on success the screen stores them. Both should now say that a success answer without user data or a usable token counts as an error. The comment about a 401 leaving the body null stays, extended to cover this case. The comment about converting both values to strings moves with the storing into the helper.

Callers see no change in the normal path. `SubjectsActivity` still starts this activity with a plain intent, and the test that expects the move to `LoginActivity` still holds, because nothing about entry to the screen changes. The form fields, the multipart request, the dialog and the sign-up button are untouched.

A test should pin down four cases. A success body with null data shows the error toast, stores nothing, and does not finish. A success body with a null or blank token does the same, leaving any previously stored id and token unchanged. A success body with a real id and token stores exactly those two strings and finishes. A non-success or null body behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in: it trims the two fields and refuses to call the server unless both are
  * filled. Login posts them as form parts and waits behind a progress dialog. A successful answer
- * stores the user's id and token through PreferenceHelpers and finishes. Any other answer or a
- * failed request shows the same error message. A separate button opens SignUpActivity on top of
- * this screen.
+ * that carries user data with a non-blank token stores the user's id and token through
+ * PreferenceHelpers and finishes. Any other answer, including a success answer without user data
+ * or token, or a failed request shows the same error message and stores nothing. A separate
+ * button opens SignUpActivity on top of this screen.
  */
 package com.jalsavel.hossam.manahegapplication.Activities;
 
@@ -32,7 +33,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Log-in screen. On success it stores the user's id and token and returns; it also leads to
+ * Log-in screen. On a success answer that carries a usable token it stores the user's id and
+ * token and returns; an answer missing either is shown as an error. It also leads to
  * SignUpActivity.
  */
 public class LoginActivity extends AppCompatActivity
@@ -99,13 +101,11 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response)
             {
                 ProgressDialogHelper.removeSimpleProgressDialog();
-                // A refused pair answers 401, which leaves the body null.
-                if (response.body() != null && response.body().isSuccess())
+                LoginModel body = response.body();
+                // A refused pair answers 401, which leaves the body null. A success answer without
+                // user data or a usable token counts as a failed log-in, and nothing is stored.
+                if (body != null && body.isSuccess() && storeSession(body))
                 {
-                    // Both values are turned into strings for PreferenceHelpers; the id is an int
-                    // in the model.
-                    helper.setUserId(String.valueOf(response.body().getData().getId()));
-                    helper.setToken(String.valueOf(response.body().getData().getToken()));
                     // Finishing returns to the screen that started the log-in.
                     finish();
                 }
@@ -123,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Stores the session only when the answer carries user data with a non-blank token. Returns
+     * false, and stores nothing, when the data or the token is missing, so a half-filled success
+     * answer cannot crash the screen or leave the text "null" saved as the token.
+     */
+    private boolean storeSession(LoginModel body)
+    {
+        if (body.getData() == null || body.getData().getToken() == null)
+        {
+            return false;
+        }
+        String token = String.valueOf(body.getData().getToken());
+        if (token.trim().isEmpty())
+        {
+            return false;
+        }
+        // Both values are turned into strings for PreferenceHelpers; the id is an int in the
+        // model. The token is kept exactly as the server sent it.
+        helper.setUserId(String.valueOf(body.getData().getId()));
+        helper.setToken(token);
+        return true;
+    }
 }
